The primary-key lookups handle failures differently from every other selection in this query adapter. When a find, EqType or NaturalKey selection fails with a SystemException, the exception comes back tagged with the selection id, the method name and the query input. When queryPrimaryKey or requestPrimaryKey fails the same way inside the query or request itself, the exception arrives bare, and nothing says which selection or key was involved. Primary-key failures should carry the same context as the other selections, so they can be traced from the exception alone.

In the adapter, each selection method has a try block that fetches the stored selection through newQueryInputManagerWithID, fills in the key values and hands the input to startFind, createStream, startQuery or startRequest. The find, EqType and NaturalKey methods each end with a catch for SystemException. That catch adds "id", "method" and "details" to the exception before rethrowing it. The two primary-key methods that take an ObjectId catch only NotFoundException and InvalidInputException. A SystemException raised by startQuery or startRequest is not caught, so it passes straight through with no context. The comment inside queryPrimaryKey even states this outright. The header comment lists only the find, EqType and NaturalKey methods as the ones that attach context.

This is the one selection whose key value is actually interesting when it fails. The ObjectId is written under "#" and determines which row is looked up. Yet it is the only selection whose failures drop the input. Someone debugging a failed primary-key request gets a SystemException with no selection id, no method tag and no query input. A failed EqType lookup on the same view would have all three. I treat the missing catch as the defect, not the documented behaviour.

The fix mirrors the other methods. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) each get a trailing catch for SystemException. It rethrows with "id" set to "p#2ptbbh", "method" set to "PrimaryKey" and "details" set to queryInput, the same values the InvalidInputException catch in those methods already uses. I considered folding the context into the InvalidInputException branch, or wrapping startQuery alone in a narrower try. Both would make the primary-key methods look different from every other selection for no gain. One extra catch keeps the pattern identical.

The order of the catches matters. I put the SystemException catch after the InvalidInputException catch. If InvalidInputException happens to be a subtype of SystemException, the reverse order would not compile, and this order is correct either way. The "Attribute not found" and "Selection not found" SystemExceptions created inside the earlier catch blocks are thrown from a handler. Sibling catches of the same try do not see them, so they are not tagged twice. They keep exactly the context they have today.

The early exits stay as they are. queryPrimaryKey with null or an empty ObjectId still returns false before any selection is built. requestPrimaryKey with an empty key still throws BusinessLogicException "BOP0011" with "Primary key empty" and the class long name. Both checks sit outside the try. The no-argument overloads read getId() from the view before delegating, so a view without "#" still fails in getId's own guard, outside the new catch. queryInput is assigned before startQuery or startRequest runs. In the case this change is about, the "details" entry therefore holds the real input with "#" set. It would be null only if newQueryInputManagerWithID itself threw a SystemException, as already happens in findAll.

Here is an example. requestPrimaryKey is called with a valid ObjectId, and startRequest throws a SystemException. Today the caller receives that exception with no added context. After the change, it carries id "p#2ptbbh", method "PrimaryKey" and the query input holding the key under "#". The exception object is the same one, since addContextInfo returns it, as the existing catches rely on. Its type and message do not change. queryPrimaryKey(null) returns false both before and after.

Two comments have to change with the code. The comment inside queryPrimaryKey's InvalidInputException catch says SystemExceptions from startQuery pass through without context, and that becomes false. The header sentence naming the methods that rethrow with context must now include the primary-key methods. Both get rewritten to describe the new behaviour.

A test should mock startQuery and startRequest to throw a SystemException for a non-empty ObjectId. It should then assert that the context carries "p#2ptbbh", "PrimaryKey" and the input. It should also check that an InvalidInputException from setting "#" still produces exactly one "Attribute not found" SystemException with the same three entries, and not a second layer. Finally, it should confirm that queryPrimaryKey(null) still returns false without touching the data factory.

@@ -5,9 +5,9 @@
  * return an Iterable or Stream, query methods return the base's boolean, and request methods
  * return nothing. The no-argument key methods read Id, Type and Code from the view, so those
  * attributes must be present there; the overloads take the values as parameters. A
- * NotFoundException for the selection id becomes a SystemException. The find, EqType and
- * NaturalKey methods re-throw SystemExceptions with the selection id, a method tag and the input
- * attached.
+ * NotFoundException for the selection id becomes a SystemException. The find, PrimaryKey, EqType
+ * and NaturalKey methods re-throw SystemExceptions with the selection id, a method tag and the
+ * input attached.
  */
 package CH.obj.persistence.internal.entityview.code;
 
@@ -129,10 +129,16 @@
 		catch(InvalidInputException iie) {
 
 			// An InvalidInputException from setting "#" becomes a SystemException.
-			// SystemExceptions from startQuery are not caught in this method, so they pass through
-			// without the id or method context.
+			// SystemExceptions from startQuery are caught below and re-thrown with the id, method
+			// and input attached, as in the other selections.
 			throw new SystemException("Attribute not found", iie)
 				.addContextInfo("id", "p#2ptbbh")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		}
+		catch(SystemException se) {
+
+			throw se.addContextInfo("id", "p#2ptbbh")
 				.addContextInfo("method", "PrimaryKey")
 				.addContextInfo("details", queryInput);
 		}
@@ -180,6 +186,13 @@
 				.addContextInfo("method", "PrimaryKey")
 				.addContextInfo("details", queryInput);
 		}
+		catch(SystemException se) {
+
+			// Failures from startRequest carry the same context as queryPrimaryKey's.
+			throw se.addContextInfo("id", "p#2ptbbh")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		}
 	}
 
 	public Iterable<IPayttpBuoExt> findIndex() throws BusinessLogicException {
